The product-name field can only be submitted with the on-screen keyboard's Done action. Someone typing on a hardware keyboard, such as a tablet keyboard, an emulator or a Chromebook, presses Enter and the name is not submitted. The field handles the key in its own default way instead, so they have to reach for the Next button. Enter should submit the name exactly as Done does: the same validation, toasts, search-task cancellation and host callback. It must submit only once per press, so that releasing the key or holding it down never sends the name to the host twice.

Today onEditorAction does real work only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it hides the keyboard and validates the trimmed name. It then cancels productSearchTask and calls productNameListener.onProductNameSubmit with either the matched id or "0". It returns true whether the name was accepted or rejected with a toast. Every other action falls through to flag = false, which leaves the event to the TextView's default handling.

A hardware Enter key does not arrive as IME_ACTION_DONE. TextView reports it to the listener as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, so the present condition never matches it. When the listener consumes the press, TextView calls the listener again with the release event. The listener also sees repeated ACTION_DOWN events while the key is held, each with a growing repeat count. If I only widen the condition to include the Enter key, the name is sent on the press, once more for every auto-repeat while the key is held, and again on the release. The host activity would get onProductNameSubmit several times for a single keystroke. That is worse than not supporting Enter at all.

My approach is to recognise a hardware Enter event and let only its first press through to the existing submit path. The release and any repeat are consumed by returning true early, with no side effects. I put the recognition into two small private static helpers. One tests for IME_NULL plus a non-null event with KEYCODE_ENTER. The other tests for ACTION_DOWN with getRepeatCount() == 0. The guard at the top of the method then reads clearly, and the main condition becomes Done or Enter. I considered moving the whole validation body into a separate submit method and calling it from two branches. That is tidier in principle, but it means reindenting the entire body just to change the trigger. Keeping the body where it is leaves the validation, the toasts and the cancellation code exactly as they are now, which is what I want Enter to reuse.

The null check on event matters. IME_ACTION_DONE normally arrives with a null event, and some soft keyboards send IME_NULL without an event. The helper returns false in that case, so those calls keep behaving as they do now. I check the key code only for IME_NULL, so a Done action that happens to carry an event is still handled by the first half of the condition. Every other action id still returns false with its default handling, so that comment stays true. I also need to update the comment that says Done is consumed, because Enter now shares that line. The header comment should mention Enter and the once-per-press rule.

Here is what a caller notices. The press of a hardware Enter key used to return false and now submits and returns true. The release used to return false and now returns true without doing anything. Returning true for the release is deliberate. If I returned false, the TextView would probably carry on with its own Enter handling after we have already hidden the keyboard and handed the name to the host. Where the field is wired up, the listener is attached to the same EditText, so nothing there changes.

Two examples. Suppose the field holds "Rice " and the user presses and releases Enter. Under the current lines both calls carry IME_NULL and return false, and nothing is submitted. Under the new lines the press has ACTION_DOWN with repeat count 0. It passes the guard, matches the condition, and ends in onProductNameSubmit("Rice", id) once, where the id is either the matched productIds entry or "0". The release is ACTION_UP, so it returns true at the guard. Now suppose the field is empty and the user holds Enter. The first press shows the "Enter the product name you want to share" toast once. The repeats have repeat counts 1, 2 and so on, and each returns true silently instead of stacking toasts.

A test should send IME_ACTION_DONE with a null event and confirm it submits as before. It should send an IME_NULL Enter ACTION_DOWN with repeat count 0 and confirm one submission and a true result. It should check that the ACTION_UP and a repeat with count 1 return true without calling the listener. Finally, it should check that an unrelated action id, and IME_NULL with a null event, still return false.

@@ -1,5 +1,7 @@
 /*
  * Gives the keyboard's Done action on the product-name field the same behavior as the Next button.
+ * The Enter key of a hardware keyboard submits the same way, once per press, never on its release
+ * or on auto-repeat while it is held.
  * The keyboard is hidden and the trimmed name must be 1 to 100 characters. Any pending search task
  * is cancelled, and the name goes to the host activity with its matched product id or "0".
  */
@@ -23,9 +25,15 @@
 
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean flag;
+		// Enter from a hardware keyboard reaches this listener as IME_NULL, once for the
+		// press and once for the release, and again for every auto-repeat while it is held.
+		// Only the first press submits; the rest are consumed so the field does not act on
+		// them and the name is not sent to the host more than once.
+		if (isEnterKey(actionId, event) && !isFirstEnterPress(event))
+			return true;
 		// Other actions return false and keep their default
 		// handling.
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
 			InputMethodManager imm = (InputMethodManager)fragment.getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			fragment.productNameInput.clearFocus();
 			imm.hideSoftInputFromWindow(fragment.productNameInput.getWindowToken(), 0);
@@ -56,11 +64,25 @@
 			} else {
 				Toast.makeText(fragment.getSherlockActivity(), "Product name must not exceed 100 characters", Toast.LENGTH_LONG).show();
 			}
-			// Done is consumed whether the name was accepted or rejected with a toast.
+			// Done and the first Enter press are consumed whether the name was accepted
+			// or rejected with a toast.
 			flag = true;
 		} else {
 			flag = false;
 		}
 		return flag;
 	}
+
+	// True for an Enter key event from a hardware keyboard. IME_NULL without an event,
+	// as some soft keyboards send it, is left to the default handling.
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null)
+			return false;
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// True only for the initial press of the key, not for its release or an auto-repeat.
+	private static boolean isFirstEnterPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
 }
